Kind-0 MainContent always reads, configures and triggers remote config on every pass, and nothing lets whoever builds the content turn that off. A host that fetches remote config itself, or that composes the screen for a preview or a test, cannot avoid these calls. Creators should be able to choose, per instance, whether the startup body does remote config at all. The wrapper kind must pass that choice to the content it nests. Every existing way of constructing MainContent must keep exactly today's behaviour, and the other startup steps must not change.

Today the kind-0 body runs the same startup sequence on every pass. It remembers a loaded state, starts SharedImageEffect, calls ScreenComposables.getRemoteConfig(), builds a settings object from SettingsOrNavArgs.remoteConfigSettings and a fresh ge.g_2 builder, and copies the intent's componentName extra into the view model's sourceString. After a log line it calls pg_2.p with a new de.i_2 and remoteConfig.b, then remoteConfig.a(), starts HandleShareIntent, and finally composes AppNavHost once both flags allow it. The comment above the remote config block says so itself: these steps are not remembered and run on every pass.

The gap is that the remote config part is unconditional. The class has only the kind selector and the three captured values, and none of them affects whether remote config is touched. A host that already triggers remote config somewhere else, or a preview or test that composes this content without wanting network-backed configuration, has no way to opt out. Because the wrapper kind builds its own kind-0 instance internally, a caller who constructs the wrapper cannot reach the nested body either.

I want a per-instance boolean, set at construction and stored in a public final field next to the others. True keeps today's behaviour and false skips remote config. The existing four-argument constructor has to stay, because other code most likely constructs MainContent that way. It will delegate to a new five-argument constructor and pass true, so every current call site gets exactly what it gets now. The new constructor does the super(2) call and the field assignments the old one did, plus the new field.

The remote config work sits in two places inside the kind-0 body. Reading and preparing come before the componentName copying, and triggering comes after the "intent received null" log line. I do not want to move the preparation down next to the trigger. ScreenComposables.getRemoteConfig() probably does more than hand back a field, and moving it would change the order of side effects for callers who keep remote config on. So I declare remoteConfig and settings as null locals, fill them inside an if on the new field, and guard the pg_2.p and remoteConfig.a() pair with the same field.

I guard the trigger on the field rather than on remoteConfig != null on purpose. If getRemoteConfig() ever returned null, the current code would fail at remoteConfig.b, and a null check would quietly turn that failure into a skip. Testing the flag keeps the enabled path exactly as strict as before. Java's definite-assignment rules are satisfied because both locals start as null.

An obvious alternative is a new kind value meaning "startup without remote config". The switch treats every non-zero kind as the wrapper, so giving another number a new meaning would change what existing callers get if they happen to pass it. It would also tie two separate choices, wrapper versus body and remote config on versus off, into one integer. Another option is a static toggle somewhere global. That would affect every instance at once and would leak between tests, while the value captured in the constructor is already how this class gets its inputs.

The wrapper branch has to pass the flag through. It currently builds new MainContent(activity, navigator, this.$scope, 0) inside q2.d_2.c under key -1817478704. That call becomes the five-argument form with this.fetchRemoteConfig. Without this, a wrapper built with false would still nest a kind-0 body with true, and the option would do nothing for the most common entry point.

Everything else in the kind-0 body stays as it is. The loaded state is still remembered the same way, and SharedImageEffect still starts keyed on "main_activity". The componentName extra is still copied into sourceString whether remote config is on or off, and the "intent received null" log line still appears. HandleShareIntent still starts keyed on the unit value, and AppNavHost is still gated on activity.localeLoaded and the loaded value. The skip affects only getRemoteConfig, the settings builder, pg_2.p and remoteConfig.a().

Several comments become wrong and need mending. The file header says kind 0 "configures and triggers remote config" without condition. The comment above the remote config block says these steps run on every pass, which is now true only while the flag is set. The wrapper comment describes the nested instance without mentioning that the flag is forwarded. The new field also gets a doc comment in the same style as the kind field, stating the default and how the wrapper treats it.

For a concrete example, take new MainContent(activity, store, scope, 1), as existing code writes it. Today that is a wrapper whose nested kind-0 body calls getRemoteConfig(), builds the ge.g_2 settings, calls pg_2.p and then remoteConfig.a() on each pass. After the change, the four-argument constructor sets fetchRemoteConfig to true, the wrapper forwards true, and the nested body makes exactly those calls in exactly that order.

Now take new MainContent(activity, store, scope, 1, false). The wrapper still draws d6_2.a with the fill modifier and the x0_2.a colour, and nests a kind-0 body with the flag false. On each pass that body remembers loaded, starts SharedImageEffect, and copies the componentName extra, storing "" if the intent or the extra is missing. It logs the sourceString value and starts HandleShareIntent. It never calls getRemoteConfig(), never creates a ge.g_2, and never calls pg_2.p or remoteConfig.a(). If localeLoaded and loaded are both true, AppNavHost is composed as usual.

One edge case is the composition structure. The flag only decides whether plain method calls run. It does not change any composer group calls, slot reads or effect keys, so turning it off cannot shift remembered slots or restart effects. Another is that the flag is final and captured at construction. Changing it means building a new MainContent, which is how the other captured values already behave.

A test should pin three things. With the four-argument constructor, remote config is read, configured and triggered in the same order relative to the componentName copy. With the flag false on kind 0, none of those calls happen, while sourceString still receives the extra or "" and HandleShareIntent still starts. And a wrapper built with false nests a kind-0 instance whose fetchRemoteConfig is false.

@@ -1,10 +1,11 @@
 /*
  * Composable content for MainActivity, selected by kind. Any kind other than 0 draws an outer
  * container through d6_2.a, whose content is a kind-0 MainContent sharing the same activity, store
- * and scope. Kind 0 does the startup work on each pass. It remembers a loaded flag, starts
- * SharedImageEffect and HandleShareIntent, copies the intent's componentName extra into the view
- * model, and configures and triggers remote config. Once both activity.localeLoaded and the loaded
- * flag are true, it composes AppNavigation.AppNavHost.
+ * and scope, and the same remote config choice. Kind 0 does the startup work on each pass. It
+ * remembers a loaded flag, starts SharedImageEffect and HandleShareIntent, copies the intent's
+ * componentName extra into the view model, and, unless the instance was built with
+ * fetchRemoteConfig set to false, configures and triggers remote config. Once both
+ * activity.localeLoaded and the loaded flag are true, it composes AppNavigation.AppNavHost.
  */
 package app.ocr.pipeline;
 
@@ -49,13 +50,25 @@
     public final MainActivity $activity;
     public final PreferenceStore $navigator;
     public final ag.z_2 $scope;
+    /**
+     * Whether the kind-0 body reads, configures and triggers remote config on each pass. The
+     * four-argument constructor sets it to true. The wrapper passes its own value to the kind-0
+     * instance it nests.
+     */
+    public final boolean fetchRemoteConfig;
 
     public MainContent(MainActivity mainActivity, PreferenceStore preferenceStore, ag.z_2 coroutineScope, int kind) {
+        this(mainActivity, preferenceStore, coroutineScope, kind, true);
+    }
+
+    public MainContent(MainActivity mainActivity, PreferenceStore preferenceStore, ag.z_2 coroutineScope, int kind,
+            boolean fetchRemoteConfig) {
         super(2);
         this.kind = kind;
         this.$activity = mainActivity;
         this.$navigator = preferenceStore;
         this.$scope = coroutineScope;
+        this.fetchRemoteConfig = fetchRemoteConfig;
     }
 
     public final void content(i2.o_2 composer, int changed) {
@@ -97,15 +110,20 @@
                     Log.d("main_activity",
                             "onCreate: locale value " + activity.localeLoaded + " && loaded value "
                             + ((Boolean) loaded.getValue()).booleanValue());
-                    // These steps are not remembered and run on every pass of the kind-0 body.
-                    // remoteConfigSettings sets the builder's field a to 0, the builder is wrapped
-                    // in b0.p_2 and passed with remoteConfig.b to pg_2.p, and then
-                    // remoteConfig.a() is called.
-                    ge.b_2 remoteConfig = ScreenComposables.getRemoteConfig();
-                    SettingsOrNavArgs settingsBlock = SettingsOrNavArgs.remoteConfigSettings;
-                    ge.g_2 settingsBuilder = new ge.g_2();
-                    settingsBlock.k(settingsBuilder);
-                    b0.p_2 settings = new b0.p_2(settingsBuilder, 0);
+                    // While fetchRemoteConfig is true, these steps are not remembered and run on
+                    // every pass of the kind-0 body. remoteConfigSettings sets the builder's field
+                    // a to 0, the builder is wrapped in b0.p_2 and passed with remoteConfig.b to
+                    // pg_2.p, and then remoteConfig.a() is called. While it is false, remote
+                    // config is neither read, configured nor triggered, and both locals stay null.
+                    ge.b_2 remoteConfig = null;
+                    b0.p_2 settings = null;
+                    if (this.fetchRemoteConfig) {
+                        remoteConfig = ScreenComposables.getRemoteConfig();
+                        SettingsOrNavArgs settingsBlock = SettingsOrNavArgs.remoteConfigSettings;
+                        ge.g_2 settingsBuilder = new ge.g_2();
+                        settingsBlock.k(settingsBuilder);
+                        settings = new b0.p_2(settingsBuilder, 0);
+                    }
                     ScanViewModel scanViewModel = activity.viewModel;
                     d3_2 sourceState;
                     if (scanViewModel != null) {
@@ -135,8 +153,12 @@
                         value = null;
                     }
                     Log.d("main_activity", builder.append(value).toString());
-                    pg_2.p(new de.i_2(1, remoteConfig, settings), remoteConfig.b);
-                    remoteConfig.a();
+                    // Guarded by the flag itself, so an enabled instance fails on a missing
+                    // remote config exactly as before instead of skipping it.
+                    if (this.fetchRemoteConfig) {
+                        pg_2.p(new de.i_2(1, remoteConfig, settings), remoteConfig.b);
+                        remoteConfig.a();
+                    }
                     // Keyed by the unit value, which is the same object on every pass.
                     i2.t_2.f(ef.z_2.a, new HandleShareIntent(activity, context, null), composerImpl);
                     // While either flag is false, no navigation host is composed.
@@ -173,10 +195,13 @@
                     }
                     // The wrapper hands d6_2.a a kind-0 MainContent wrapped by q2.d_2.c under key
                     // -1817478704, together with a color read from the x0_2.a composition local.
+                    // The nested instance gets this instance's fetchRemoteConfig value.
                     u2.q_2 modifier = androidx.compose.foundation.layout.d_2.d(u2.n_2.b, 1.0F);
                     r3_2 localColors = x0_2.a;
                     d6_2.a(modifier, null, ((v0_2) ((i2.s_2) composer).l(localColors)).n, 0L, 0.0F, 0.0F, null,
-                            q2.d_2.c(-1817478704, new MainContent(activity, navigator, this.$scope, 0), composer),
+                            q2.d_2.c(-1817478704,
+                                    new MainContent(activity, navigator, this.$scope, 0, this.fetchRemoteConfig),
+                                    composer),
                             composer, 12582918, 122);
                     return;
                 }
